When the screen holding the phone number list is recreated, for example after a rotation, the rows come back wrong. Every row is a MobleEditext built the same way, so the views inside the rows most likely share ids. Their saved text then overwrites itself, and every restored row can end up holding the last row's number. The number of rows and any empty rows are lost too. After a restore the list should show the same rows, with the same text and in the same order. Restoring should not report edits that nobody made.

The list keeps its rows in the SparseArray itemViews, and each row is a MobleEditext created with new MobleEditext(getContext()). Nothing in the class assigns an id to a row or to anything inside one. It also does nothing about saved state. It relies entirely on the framework walking the child views and letting each one save itself.

That walk is where the trouble starts. A compound row like MobleEditext is almost certainly inflated from one layout, and its inner edit field most likely carries the same fixed id in every row. View state is saved into a SparseArray keyed by view id. When three rows all store their text under the same key, only the last write survives. On restore, each row that has that id receives the same text.

Even if the ids did not collide, the rows would not come back. initView always builds exactly one empty row through creaNewEditItem(). The row count lives only in itemViews, which nobody saves. Take a list of "555", "" and "777". After recreation the view starts with one row again. Whatever the framework pushes back into the inner views is probably "777" for every row it reaches, because that was the last text written under the shared id. The labels still read 1, 2 and so on, but the numbers are wrong and the empty middle row is gone.

There is a second, quieter effect. The OnTextChange watcher is attached in notifyDataSetChanged the first time a row is laid out, which means before any framework restore runs. When the framework then sets the restored text on an inner field, each such row's watcher fires. onItemTextChanged goes out to the listener with a getDatas() list for an edit the user never made.

The fix I want is for PhoneNumberView to own its state. It can do this because it already knows everything that matters: the rows in key order and the text of each. It should save the text of every row, including empty ones. It should stop the children from saving or restoring on their own, and it should rebuild the rows from the saved list.

I considered giving each row a unique id with generated view ids, so the framework could save them separately. That fixes the collision only for the row views themselves, not for the inner edit field whose id comes from MobleEditext's own layout. It also does not bring back the row count, because rows after the first do not exist yet when the framework restores them. So the id route still leaves the list broken, and rebuilding from a saved text list is the only approach that covers both problems.

Stopping the children is done by overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly and dispatchRestoreInstanceState to call dispatchThawSelfOnly. The view then saves and restores only itself, through onSaveInstanceState and onRestoreInstanceState. With that in place no row ever has text pushed into it by the framework, so the stray watcher reports go away as well.

For the saved data I need every row's text with positions kept. getDatas() cannot serve, because it skips empty rows, so "", "555" becomes just "555". I add a private helper that walks itemViews through keyAt, exactly as getDatas does. It collects editext.getText().toString() for every row without filtering and returns an ArrayList<String>. That list goes into a nested SavedState extending BaseSavedState, written with writeStringList and read back with readStringList, plus the usual Parcelable.Creator. That needs imports of android.os.Parcel and android.os.Parcelable. The texts field starts as an empty ArrayList, so the parcel never sees a null list.

On restore I clear itemViews, call removeAllViews, and call creaNewEditItem(text) for each saved string, in order. creaNewEditItem sets the text on the new MobleEditext before addItemView lays it out. The watcher is attached only inside notifyDataSetChanged, after the text is already there. So rebuilding reports nothing to onTextChangeListener, and the rows get fresh tags, labels and delete listeners through the usual notifyDataSetChanged path. An empty string produces a blank row, because creaNewEditItem only skips setText for empty input. Empty rows therefore survive.

I do not reuse setDatas for this. It returns early on an empty list and leaves the current rows in place. A saved state with zero rows would then come back as the single empty row from initView instead of as zero rows. Zero rows is a real state: trimList can reach it when two rows are both empty, and clearItems reaches it without rebuilding. Doing the clear and rebuild directly keeps the restored count honest.

Now the example under the new code. Rows "555", "" and "777" save as ["555", "", "777"]. On restore the construction-time empty row is dropped and three rows are built, labelled 1 to 3 and tagged 0 to 2. getDatas() returns ["555", "777"] and getItemCount() returns 3, matching what was on screen before. A single empty row saves as [""] and comes back as one blank row labelled 1.

There are some edges. onSaveInstanceState is only reached when the view has an id. Without one, the freeze-self-only dispatch means nothing inside the list is saved at all, not even by the rows. The list then shows whatever the hosting code sets up, which is better than rows silently overwritten with one another's text. After clearItems without a following notifyDataSetChanged, itemViews is empty while old rows are still on screen. The saved list is then empty, consistent with getDatas() returning nothing in that window, and I note this in the clearItems comment. The caller's pattern of clearItems followed by notifyDataSetChanged never leaves that gap open across a save.

Callers need no changes. Public names and signatures stay as they are. The only behaviour they could notice is that restored rows now carry their own text, and the text listener is no longer called during a restore. I update the class comment and the initView comment so they say the saved rows replace the construction-time row.

A test should drive a save and restore through the view's own onSaveInstanceState and onRestoreInstanceState. It should check that ["555", "", "777"] comes back as three rows with getItemText(1) empty, and that an empty saved list yields zero rows. It should also register an OnTextChangeListener before restoring and assert that it is never called.

@@ -4,11 +4,15 @@
  * rebuilds the child views from that array so that keys, view tags and labels stay numbered in
  * order. Delete taps and text edits in any row are passed to the listeners set on this view with
  * the row's current position. A delete tap only reports; the row stays until removeItem is called.
- * One empty row is created at construction.
+ * One empty row is created at construction. The view saves the text of every row itself, empty
+ * rows included, and rebuilds the rows from it when its state is restored; the rows' own views
+ * neither save nor restore anything, since ids inside rows can repeat from row to row.
  */
 package com.velrobex.contacts.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +60,7 @@
         setOrientation(LinearLayout.VERTICAL);
         lable = getResources().getString(R.string.contacts_phone_lable);
         // Starts with one empty row, so a newly created view already shows a numbered input.
+        // A restored state later replaces this row with the saved rows.
         creaNewEditItem();
     }
 
@@ -131,6 +136,21 @@
         String[] numbers = new String[nums.size()];
         nums.toArray(numbers);
         return numbers;
+    }
+
+    /**
+     * Text of every row in position order, empty rows kept as "", so a restore can rebuild the
+     * same number of rows in the same places.
+     */
+    private ArrayList<String> getRowTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        int count = itemViews.size();
+        for (int i = 0; i < count; i++) {
+            int key = itemViews.keyAt(i);
+            MobleEditext editext = (MobleEditext) itemViews.get(key);
+            texts.add(editext.getText().toString());
+        }
+        return texts;
     }
 
     public CharSequence getItemText(int position) {
@@ -230,10 +250,56 @@
 
     /**
      * Empties only the array. Child views stay on screen until the next notifyDataSetChanged, and
-     * until then getDatas returns an empty list.
+     * until then getDatas returns an empty list and a saved state holds no rows.
      */
     public void clearItems() {
         itemViews.clear();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row is built the same way, so ids inside rows can repeat; saving the rows one by
+        // one would let the last row overwrite the others. Only this view saves, for all rows.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Rows are rebuilt in onRestoreInstanceState, so no text is pushed into them here and
+        // their watchers report nothing.
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.texts = getRowTexts();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreRows(savedState.texts);
+    }
+
+    /**
+     * Replaces all rows with one row per saved text, in order. Unlike setDatas an empty list
+     * leaves no rows. Text is set before a row gets its watcher, so nothing is reported.
+     */
+    private void restoreRows(List<String> texts) {
+        if (texts == null) return;
+        itemViews.clear();
+        removeAllViews();
+        for (String text : texts) {
+            creaNewEditItem(text);
+        }
     }
 
 
@@ -321,4 +387,39 @@
         }
     }
 
+    /**
+     * Saved form of the list: the text of every row in position order, empty rows included.
+     */
+    static class SavedState extends BaseSavedState {
+        private ArrayList<String> texts = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            in.readStringList(texts);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(texts);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
